When the request for a region's children fails, or the server answers with a non-zero ret, the city picker is stuck. The rows are already gone and the first pick still counts, so the only way on is to close the window and start again. The picker should keep the current rows until the next list arrives and let the user pick again after a failure. Taps made while a list is loading must not count as picks. The second pick should just finish the choice, without fetching a further list nobody will see.

The picker ties its progress to taps, while what the user sees depends on answers from the server. A tap runs mLevel += 1 straight away, stores the name and calls requestRegionList, which calls CleanData on the adapter before anything is sent. From then on the window relies on a good answer, because only ret 0 installs a new adapter. A non-zero ret does nothing at all, and onError only passes the error to the superclass.

Take a first tap whose child request comes back with ret 1. Under the present lines mLevel goes from 0 to 1, AreaStringOne holds the name, the rows are cleared and nothing replaces them. The user faces an empty list. The counter is also wrong by then: if a first-level row could still be tapped, mLevel would become 2 and that name would land in AreaStringTwo as if it were a child region.

The cause is that both the counter and the rows move before the outcome is known. I could keep the increment and undo it on failure, but two failure paths would then have to undo it, and the root request, which no tap precedes, would need a special case. It is simpler to let the counter follow the list. When a list has been installed, mLevel becomes level + 1, which says which pick that list is for. The existing tests for 1 and 2 in the click handler then keep their meaning, and the value is still the level to send with the next request.

With that rule the same example runs differently. The root list, requested at level 0, sets mLevel to 1. The first tap stores AreaStringOne and requests level 1. If ret is 1, neither the adapter nor mLevel is touched, so the first-level rows are still there and the next tap is again a first pick that overwrites AreaStringOne. If ret is 0, the children appear, mLevel becomes 2, and the next tap fills AreaStringTwo and dismisses the window.

Keeping the rows opens one gap that clearing them used to cover: the user can tap again while the children are loading. That would send a second request, and whichever answer came last would decide the list, perhaps not matching the stored name. So I need a flag that is set when a request starts and cleared first thing in both onSuccess and onError, with the click handler returning early while it is set. Clearing it before looking at ret matters, because a non-zero ret has to release the rows too. In onError I clear it before calling the superclass, so the release does not depend on what that handler does.

The request after the second pick has to go as well. Today it follows either branch, so the second tap asks for children at level 2 just after dismiss. Under the new rule a good answer would move mLevel to 3 and swap the rows of a closed window, leaving a list that no branch handles if the window were shown again. Moving the call into the first branch removes that, and the stored names do not depend on it.

Some things stay as they are. A failure of the very first request still leaves an empty window, since there are no earlier rows to keep. An empty list with ret 0 still installs an empty adapter and counts as arrived. CatchDataOne can still return a tapped name whose children never loaded, so isChoose remains the sign of a finished choice. PersonDataActivity holds one of these windows, and the constructor and accessors it may use keep their signatures. The comments describing the tap count and the cleared list have to change along with the behaviour.

A test should drive the callback by hand. After a first tap with ret 1, and separately with onError, the rows should remain and a new tap should send level 1 with the newly tapped name. A tap before the answer should send nothing and store nothing. After two good picks, both names should be set, isChoose should be true, and exactly two requests should have gone out, at levels 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup of regions fetched from the server and lets the user pick two levels:
  * a first-level region, then one of its children. The constructor builds the view and requests the
- * root list at level 0. Each tap raises mLevel, stores the tapped name and requests the children
- * of that name at the new level. The second tap also sets isShow and closes the window, after
- * which callers read CatchDataOne, CatchDataTwo and isChoose.
+ * root list at level 0. Each list that arrives sets mLevel to the pick it is for. The first tap
+ * stores the tapped name and requests the children of that name; further taps are ignored until
+ * that request ends, and if it fails the rows stay so that the user can pick again. The second
+ * tap stores its name, sets isShow and closes the window, after which callers read CatchDataOne,
+ * CatchDataTwo and isChoose.
  */
 package com.nortator.smartapartment.popupwindow;
 
@@ -46,9 +48,14 @@
 	String AreaStringTwo;
 	String PostCode;
 	/**
-	 * Number of picks made so far; it is also the level sent with the next request.
+	 * Which pick the list on screen is for, 1 or 2, or 0 until the first list has arrived. It is
+	 * also the level sent with the next request.
 	 */
 	int mLevel=0;
+	/**
+	 * True from the start of a request until it succeeds or fails; taps are ignored meanwhile.
+	 */
+	boolean isLoading=false;
 	/**
 	 * Set only by the second pick, so isChoose is true only once both names are chosen.
 	 */
@@ -65,12 +72,10 @@
 	 * @param address 上级地区名称
 	 * @param level 层级
 	 */
-	private void requestRegionList(final String address,int level){
-		// Clears the previous adapter's rows before fetching. This is skipped on the first call,
-		// when no adapter exists.
-		if (mArea!=null) {
-			mAreaAdapter.CleanData();
-		}
+	private void requestRegionList(final String address,final int level){
+		// The rows on screen stay until a new list replaces them, so a failed request leaves
+		// something to pick from.
+		isLoading=true;
 		HashMap<String, Object> data = new HashMap<>();
 		data.put("type", "GetRegionListByParent");
 		data.put("parentName", address);
@@ -78,6 +83,7 @@
 		httpUtil.getWithQuery(data, new LoggingCallback<Areabean>() {
 			@Override
 			public void onSuccess(Areabean Areabean) {
+				isLoading=false;
 				int ret = Areabean.ret;
 				// Only ret 0 updates the list; an empty result installs an empty adapter and
 				// leaves the window open.
@@ -87,6 +93,8 @@
 					mArea = map.getRegionList();
 					mAreaAdapter = new AreaAdapter(mContext,mArea);
 					mAreaListView.setAdapter(mAreaAdapter);
+					// Only a list that has arrived moves the picker on to the next pick.
+					mLevel=level+1;
 					
 					mAreaListView
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,12 +102,16 @@
 								@Override
 								public void onItemClick(AdapterView<?> arg0,
 										View arg1, int arg2, long arg3) {
-									// Trace: the first tap gives mLevel 1 and stores the first
-									// name. The second gives 2, stores the second name, sets
-									// isShow and dismisses.
-									mLevel += 1;
+									// The rows are about to be replaced, so this tap is no pick.
+									if (isLoading) {
+										return;
+									}
+									// Trace: at mLevel 1 the tap stores the first name and
+									// requests its children. At 2 it stores the second name,
+									// sets isShow and dismisses.
 									if (mLevel==1) {
 										AreaStringOne=mAreaAdapter.getRegionName(arg2);
+										requestRegionList(AreaStringOne,mLevel);
 
 									}
 									else if (mLevel==2) {										   
@@ -107,10 +119,6 @@
 										AreaStringTwo=mAreaAdapter.getRegionName(arg2);
 					    				ChooseCityPopupWindow.this.dismiss();
 									}
-		    						// This runs after either branch, so the second tap also
-		    						// requests the children of the second pick at level 2 after
-		    						// the dismiss call.
-		    						requestRegionList(mAreaAdapter.getRegionName(arg2),mLevel);
 									
 								}
 							});	
@@ -119,9 +127,10 @@
 
 			}
 
-			// Failures are only handed to the superclass handler; the list stays cleared.
+			// Failures are handed to the superclass handler; the rows stay and can be tapped again.
 			@Override
 			public void onError(Throwable t, boolean isJsonParseException) {
+				isLoading=false;
 				super.onError(t, isJsonParseException);
 			}
 		});
